Video posts only get their width, height and aspect ratio when the resolution string is exactly lower-case digits, "x", digits. A value such as "1280X720" or "1280 x 720" is treated as unknown, so the player falls back to a square ratio. Worse, a zero height is accepted and the ratio comes out as Infinity or NaN, and negative sizes like "-4x3" pass as real dimensions. Resolution parsing should accept the common spellings of the separator and surrounding blanks. It should reject sizes that are not positive, so the ratio is either sensible or the usual 1.0 fallback.

Today getScreenDimensions calls resolution.split("x") and expects exactly two parts, then runs Integer.parseInt on each. The comments next to that code already spell out the weak spots. The split is case-sensitive, so "1280X720" yields a single part and returns null. parseInt accepts a leading sign, so "-4x3" becomes {-4, 3}. Blanks are not tolerated either: " 1280 x 720" splits into " 1280 " and " 720", and parseInt throws on the first of them. That lands in the number format branch and again returns null.

The ratio method sits on top of that. getSceenRatio divides dim[0] by dim[1] as floats whenever dimensions are non-null. Its own javadoc admits that a height of 0 is not caught: "1280x0" gives Infinity and "0x0" gives NaN. The video player activity receives that float straight from getSceenRatio, so a bad value reaches the layout instead of the 1.0 fallback the method otherwise uses.

The feature I want is a more tolerant and more honest resolution parser. It should accept a lower-case x, an upper-case X or the multiplication sign as the separator and ignore whitespace around the numbers. It should refuse anything that is not a positive width and height. I will not touch the stored field or its setter. The string still comes from JSON through JsonBeanUtils, and whatever the server sends keeps being stored verbatim. Only its interpretation gets more forgiving.

I prefer a single anchored regular expression over patching the split. The split approach would need a case-insensitive separator, trimming of each part, a sign check and an emptiness check, each with its own branch. The pattern ^\s*(\d+)\s*[xX×]\s*(\d+)\s*$ states the accepted shape in one place. Because \d only matches ASCII digits without extra flags, and the groups contain no sign, "-4x3" and "+4x3" simply fail to match. Trailing or extra parts such as "1280x" or "1x2x3" also fail, exactly as they do now. I compile it once into a static Pattern field, since the parse can run for every video item bound in a feed.

I will pull the parsing into a public static helper that takes the resolution string. That way it can be exercised without building a whole post, and getScreenDimensions keeps its current contract. getScreenDimensions still logs "resolution field undefined" for a null or empty field and then delegates. The helper keeps the existing "resolution unknown format: " message for a mismatch. It keeps "resolution number format error: " for the one case where parseInt can still throw: digits that match the pattern but overflow an int, like "99999999999x720". It adds a new log line for a width or height of zero.

Rejecting zero in the parser, rather than guarding the division in getSceenRatio, seems right. A zero-sized video has no meaningful dimensions for any caller, not only the ratio. getScreenDimensions is public, so returning null for it keeps every consumer on the existing "dimensions undefined" path. getSceenRatio itself needs no code change. Once dim is null it already logs and returns 1.0. Only its javadoc becomes wrong and has to say that zero sizes now fall back to 1.0.

Two examples. For "1280X720", the present code splits into one part, logs "resolution unknown format: 1280X720" and returns null, so the ratio is 1.0. With the new parser the pattern matches, the groups are "1280" and "720", the dimensions are {1280, 720} and the ratio is about 1.778. For "1280x0", the present code returns {1280, 0} and the ratio is Infinity. With the new parser the match succeeds but the height check fails. It logs that the resolution is not a positive size and returns null, and getSceenRatio returns 1.0.

Other edge cases. A resolution of only blanks passes the length check in getScreenDimensions, as it does today, then fails the pattern and is logged as an unknown format. Today the split also yields one part and logs the same message, so nothing changes there. A leading zero such as "0720" still parses as 720, as parseInt did before. The helper also guards against a null argument itself, so a direct caller passing null gets null back instead of an exception from the matcher.

The multiplication sign is written as the \u00d7 escape in the Java string literal, so the source file stays ASCII-safe while the compiled pattern contains the real character. The comment above the pattern will show the accepted spellings in plain words.

Nothing else in the class depends on this parsing. equals, hashCode, canEqual, the JSON key and getPostType are untouched. The adapters that only read getThumbUrl, getPhotoUrl and hashCode are unaffected. The only observable differences for callers are more values producing real dimensions and the zero or negative ones producing null and a ratio of 1.0. Both are the point of the change. The comment above getScreenDimensions that explains the old split behaviour and the sign acceptance becomes false and must be replaced by a description of the new rules.

I need two new imports, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. I keep the file's style: tabs inside method bodies, "VideoPost" as the literal log tag as the existing calls use it, and early returns kept short and flat.

A test should pin down that "1280x720", "1280X720", " 1280 x 720 " and "1280×720" all give {1280, 720}. It should check that "1280x", "1x2x3", "-4x3", "abcxdef" and "99999999999x720" give null. It should check that "1280x0" and "0x720" give null, and that getSceenRatio returns 1.0 for those and about 1.778 for the valid spellings. A null resolution should still give null dimensions and a ratio of 1.0.

@@ -13,11 +13,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoPost extends Post {
 	
 	private static final long serialVersionUID = 1L;
     public static final String JSON_KEY = "video_post";
     private static final String TAG = "VideoPost";
+    // "WIDTHxHEIGHT" with a lower case x, an upper case X or a multiplication sign between the
+    // numbers and optional blanks around each part, e.g. "1280x720", "1280X720", " 1280 × 720 "
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("^\\s*(\\d+)\\s*[xX\u00d7]\\s*(\\d+)\\s*$");
 
 	String videoUrl;
 	String photoUrl;
@@ -99,8 +106,9 @@
 	}
 	
 	/**
-	 * Example: "1280x720" gives 1280/720 ≈ 1.778, while an unparseable resolution is logged and
-	 * leaves 1.0. A height of 0 is not caught: float division yields Infinity, or NaN for "0x0".
+	 * Example: "1280x720" or "1280X720" gives 1280/720 ≈ 1.778, while an unparseable resolution
+	 * is logged and leaves 1.0. A zero width or height is rejected by getScreenDimensions, so
+	 * "1280x0" and "0x0" also leave 1.0 instead of Infinity or NaN.
 	 */
 	public float getSceenRatio(){
 		float ratio = 1.0f;
@@ -113,29 +121,48 @@
 		return ratio;
 	}
 	
-	// parses a "WIDTHxHEIGHT" resolution string, null if missing or malformed
+	// parses the resolution string, null if missing, malformed or not a positive size
 	public int[] getScreenDimensions(){
 		int[] dimensions = null;
 		if(resolution == null || resolution.length() == 0){
 			Log.e("VideoPost", "resolution field undefined");
 		} else {
-			// split("x") is case-sensitive and drops trailing empty parts, so "1280X720" and
-			// "1280x" each give one part and return null, as does "1x2x3" with its three parts.
-			String[] dim = resolution.split("x");
-			if(dim.length != 2){
-				Log.e("VideoPost", "resolution unknown format: " + resolution);
-			} else {
-				try{
-					// parseInt accepts a leading sign, so "-4x3" parses to {-4, 3}.
-					int width = Integer.parseInt(dim[0]);
-					int height = Integer.parseInt(dim[1]);
-					dimensions = new int[]{width, height};
-				} catch(NumberFormatException e){
-					Log.e("VideoPost", "resolution number format error: " + resolution);
-				}
-			}
+			dimensions = parseResolution(resolution);
 		}
 		return dimensions;
 	}
 
+	/**
+	 * Parses a "WIDTHxHEIGHT" string. The separator may be a lower case x, an upper case X or a
+	 * multiplication sign, and blanks around the numbers are ignored, so "1280x720",
+	 * "1280X720" and " 1280 × 720 " all give {1280, 720}. Signs are not accepted, and a width
+	 * or height of 0 is rejected so that callers never divide by zero. Anything else, such as
+	 * "1280x", "1x2x3" or "-4x3", is logged and gives null.
+	 */
+	public static int[] parseResolution(String aResolution){
+		if(aResolution == null){
+			return null;
+		}
+		Matcher matcher = RESOLUTION_PATTERN.matcher(aResolution);
+		if(!matcher.matches()){
+			Log.e("VideoPost", "resolution unknown format: " + aResolution);
+			return null;
+		}
+		int width;
+		int height;
+		try{
+			width = Integer.parseInt(matcher.group(1));
+			height = Integer.parseInt(matcher.group(2));
+		} catch(NumberFormatException e){
+			// the digits matched but do not fit in an int
+			Log.e("VideoPost", "resolution number format error: " + aResolution);
+			return null;
+		}
+		if(width <= 0 || height <= 0){
+			Log.e("VideoPost", "resolution not a positive size: " + aResolution);
+			return null;
+		}
+		return new int[]{width, height};
+	}
+
 }
